The search screen ignores how it is launched. It fetches the launching intent but never reads it, so the background search always starts with an empty filter and no path. It should take the search filter and the starting folder from the intent, default the folder to the file system root, and close straight away when no usable filter or folder is given.

Right now onCreate calls getIntent() and throws the result away. It then builds a SearchingParams whose mFilter and mPath are never set, and hands that object to a new SearchingTask. Whatever the caller wanted to search for never reaches the worker, so the task receives null for both fields. The screen has no way to be told what to look for. That is the gap: the parameter holder exists, but nothing fills it.

I want two public intent extra keys on the activity, one for the filter and one for the path, so a launching screen can name them. I build the key strings from the class name, which keeps them unique without repeating the package by hand. In onCreate I read both extras with getStringExtra and copy them into the params before executing the task. A missing path falls back to File.separator, the root, since java.io.File is already imported. A missing or blank filter, or a path that is not an existing directory, means there is nothing sensible to search. In that case the activity calls finish() and returns before any task is created. I prefer this to starting the task with empty values and letting doInBackground find out later. An invalid request never spins up a worker, and the check sits where the intent is read. I could also fall back to "match everything" for a missing filter, but that would quietly turn a broken launch into a scan of the whole tree.

Finishing early has a consequence in onDestroy. The system still calls onDestroy after finish() from onCreate, and mSearchingTask is then null. Its comment says the task always exists at that point, which stops being true. So the cancel branch needs a null check, and the comment should say the task may be missing when onCreate finished early. The cancel(true) behaviour for a pending or running task stays as it is.

Some examples. With filter "report" and path "/sdcard", the current code executes the task with mFilter and mPath both null. The new code executes it with mFilter "report" and mPath "/sdcard", provided /sdcard is a directory. With filter "report" and no path, the new code searches from "/". With no filter, or a filter of "   ", the new code finishes the activity without creating a task, and onDestroy skips the cancel. The current code would have started a task anyway.

A test should launch the activity with both extras and check that the task gets exactly those values. It should launch without the path and expect "/". It should launch with a blank filter, or with a path pointing at a plain file, and check that the activity is finishing and that destroying it does not throw. No launcher passes these extras yet, so existing launches now close immediately. That is the intended signal that callers must supply a filter.

@@ -24,6 +24,11 @@
     private static final boolean DEBUG = false;
     private static final boolean DBGV = true;
 
+    /** Intent extra holding the text to search for; required, must not be blank. */
+    public static final String EXTRA_SEARCH_FILTER = SearchingActivity.class.getName() + ".extra.FILTER";
+    /** Intent extra holding the directory to search in; defaults to the file system root. */
+    public static final String EXTRA_SEARCH_PATH = SearchingActivity.class.getName() + ".extra.PATH";
+
     static final class SearchingParams {
         String mFilter; // Search Filter
         String mPath; // Search Path
@@ -46,21 +51,33 @@
         setContentView(R.layout.search);
         setListAdapter(adapter);
 
-        getIntent();
+        String filter = getIntent().getStringExtra(EXTRA_SEARCH_FILTER);
+        String path = getIntent().getStringExtra(EXTRA_SEARCH_PATH);
+        if (path == null) {
+            path = File.separator;
+        }
+
+        // Without something to look for, or a directory to look in, there is nothing to search.
+        if (filter == null || filter.trim().length() == 0 || !new File(path).isDirectory()) {
+            finish();
+            return;
+        }
+
         SearchingParams mParams = new SearchingParams();
+        mParams.mFilter = filter;
+        mParams.mPath = path;
 
-
-            mSearchingTask = new SearchingTask();
-            mSearchingTask.execute(mParams);
-
+        mSearchingTask = new SearchingTask();
+        mSearchingTask.execute(mParams);
     }
 
     @Override
     protected void onDestroy() {
-        // The task was created in onCreate, so it exists here; cancel(true) interrupts a running
-        // worker and ends the task through onCancelled instead of onPostExecute.
-        if (mSearchingTask.getStatus() == AsyncTask.Status.RUNNING ||
-                mSearchingTask.getStatus() == AsyncTask.Status.PENDING) {
+        // The task is missing when onCreate finished early for lack of a usable filter or path;
+        // cancel(true) interrupts a running worker and ends the task through onCancelled instead
+        // of onPostExecute.
+        if (mSearchingTask != null && (mSearchingTask.getStatus() == AsyncTask.Status.RUNNING ||
+                mSearchingTask.getStatus() == AsyncTask.Status.PENDING)) {
             mSearchingTask.cancel(true);
         }
 
